The subject name of an episode's content is meant to be safe to show directly, yet it comes back as null when a subject is attached but has no name, so a label can end up with null instead of an empty text. Subject and phase are also the only values that cannot be read or set through getters and setters, so code that fills or copies content that way silently loses both. The subject name should never be null, and both values should be reachable like the rest. Existing direct field use must keep working.

The method at the centre of this is getSubjectName. Its comment promises an empty string instead of null when no subject is attached, and gives the reason: the result can be shown directly. The body checks only whether subject itself is null. If it is not, whatever subject.getName() returns goes straight to the caller, including null.

So the promise covers one of the two ways a name can be missing. With subject null, the present line returns "", as intended. With a subject attached whose name was never filled in, it returns null, and a caller that trusts the comment and measures or concatenates the text gets an exception or the word "null" on screen. A nameless subject is probably rare, but it arrives as data, and nothing near this method rules it out.

The second half of the problem sits in the header comment. It says the fields are exposed through getters and setters so that either path changes the same state, and then makes an exception for subject and phase, which are reachable only as public fields. That exception is documented, but it is an awkward trap: a reader who works with createdTime or quizName through accessors has no reason to expect that two neighbouring values need different treatment.

The two halves meet in one result. Suppose some code builds a second content object by calling the getters of the first and the setters of the second. With a subject named "Math" and a phase of "review" on the source, neither value has a setter to travel through, so the copy ends up with both null unless the author remembers the fields. Calling getSubjectName on that copy then gives "", which looks like a legitimate answer and hides the loss. With getSubject, setSubject, getPhase and setPhase in place, the same style of copying carries both values and the copy answers "Math".

For the name itself, I want getSubjectName to return "" when subject is null, then read the name once into a local and return it if it is not null, or "" otherwise. For a subject named "Math" the answer is "Math" before and after. For no subject it is "" before and after. Only the attached but nameless subject differs: null today, "" afterwards. That is exactly the case the comment's reasoning already argues for, so I also extend the comment to name both situations.

I considered leaving the method alone and asking callers to check for null. That contradicts the purpose of the method, since its only advantage over reading subject directly is that the result needs no check. I also considered normalising in setSubject, for instance by replacing a nameless subject. That would miss every assignment made through the public field and would alter the data being carried, whereas the fallback only matters when text is displayed.

I do not want to trim or otherwise clean the name. A name made of spaces comes back as it is today, and changing that would be a different decision about display. An empty name is likewise returned unchanged. The fix is limited to absence.

The new accessors should be as plain as setCreatedTime: the getter returns the field, the setter assigns it. In particular getSubject and getPhase return null when nothing is set. Turning a missing phase into "" would make the getter disagree with the public field, and the header's statement that both paths share the same state would stop being true. Short comments on the two fields and on the accessors say where null is possible, so that nobody assumes the fallback of getSubjectName applies there too.

Compatibility is the main thing to watch. The fields stay public with the same names and types, so direct reads and writes compile and behave as before. Episode holds an EpisodeContent in a public field, and CourseInfoFragment puts it into a bundle as a serializable object; neither is affected at source level. New public methods can, however, change the default serial version of a class that declares none, so I still have to check whether serialized instances are kept anywhere longer than a bundle lives.

Another point to check is any mapper that looks at getters. One that works on fields sees nothing new. One that combines fields and accessors should treat getSubject and the subject field as the same property, because the names correspond, and likewise for phase. One that uses accessors only would begin to carry the two values, which is in line with what is wanted here, but it is probably worth confirming which style the program uses.

The header comment has to change along with the code, because its closing sentence about subject and phase becomes false. In its place I want it to say that the rule holds for every field, and to point out that getSubjectName is derived: it has no setter and is computed from subject on each call. That tells a reader that a subject assigned by either path shows up in the name immediately.

A test should pin down three results of getSubjectName: "" without a subject, "" with a subject whose name is null, and the unchanged text for a subject with a name. It should also set subject and phase through the setters and read them through the fields, then do the reverse, so that the shared state is fixed in both directions. Finally, passing null to setSubject after a named subject should make getSubject return null and getSubjectName return "", and an unset phase should read as null rather than as an empty string.

@@ -2,8 +2,9 @@
  * Describes one episode's teaching content: its course, textbook suite, tested keypoints, keypoint
  * tree with capacities, subject, linked keypoint catalog, phase and quiz name. The fields are
  * public and are also exposed through getters and setters, which read and write the same fields,
- * so either path changes the same state. subject and phase have no accessors and are reached only
- * through the public fields.
+ * so either path changes the same state. This holds for every field, subject and phase included.
+ * getSubjectName is the one derived getter: it has no setter and is computed from subject on each
+ * call, so it follows a subject assigned by either path.
  */
 package com.vallenix.tutor.common.data;
 
@@ -36,6 +37,10 @@
 
     public long createdTime;
 
+    /**
+     * Null when no subject is attached. An attached subject may still come without a name, so use
+     * getSubjectName for text that is shown to the user.
+     */
     public IdName subject;
 
     /**
@@ -43,16 +48,25 @@
      */
     public KeypointCatalog keypointCatalog;
 
+    /**
+     * Null when the episode carries no phase. The value is kept exactly as it was deserialized or
+     * set, without any fallback.
+     */
     public String phase;
 
     public String quizName;
 
     /**
-     * Returns an empty string instead of null when no subject is attached, so the result can be
-     * shown directly.
+     * Returns an empty string instead of null when no subject is attached or when the attached
+     * subject has no name, so the result can be shown directly. A name that is present is returned
+     * unchanged.
      */
     public String getSubjectName() {
-        return subject != null ? subject.getName() : "";
+        if (subject == null) {
+            return "";
+        }
+        String name = subject.getName();
+        return name != null ? name : "";
     }
 
     public int getEpisodeId() {
@@ -87,6 +101,22 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Returns the attached subject itself, or null when there is none. Unlike getSubjectName this
+     * has no fallback, so it always agrees with the public field.
+     */
+    public IdName getSubject() {
+        return subject;
+    }
+
+    /**
+     * Attaches the subject that getSubjectName reads from. Passing null detaches the current one,
+     * after which getSubjectName returns an empty string.
+     */
+    public void setSubject(IdName subject) {
+        this.subject = subject;
+    }
+
     public KeypointWithCapacity[] getContentTree() {
         return contentTree;
     }
@@ -111,6 +141,21 @@
         this.keypointCatalog = keypointCatalog;
     }
 
+    /**
+     * Returns the phase as stored, or null when the episode carries none. Callers that show it
+     * must handle null.
+     */
+    public String getPhase() {
+        return phase;
+    }
+
+    /**
+     * Stores the phase as given. Passing null clears it.
+     */
+    public void setPhase(String phase) {
+        this.phase = phase;
+    }
+
     public String getQuizName() {
         return quizName;
     }
